Rows in the vCenter table are marked deleted, and sometimes restored, through the unfiltered entity. Updates through it never touch lastOpDate, which keeps whatever value was loaded. A row soft-deleted today still shows the time of its last live change, so nothing on the row records when it was deleted. A row inserted through this entity without a lastOpDate also stays null.

Every update through this entity should record the time of the write in lastOpDate. An insert should keep a value the caller gives and fill in the current time only when none is given.

This entity maps the same table as VCenterVO, but without the "deleted is null" filter. That makes it the only way to load, change and save rows once they are marked deleted. Its own header comment states the gap: unlike VCenterVO it has no @PreUpdate hook, so an update through it writes lastOpDate as given. Writes through this class are mostly changes to deleted: setting it to soft-delete a row, or clearing it to restore one. Each of these loads the row, sets deleted and flushes. lastOpDate goes back out exactly as it was read. After a soft delete, the row carries the timestamp of its last live update. That gives anything that orders or ages deleted rows the wrong time, and the deletion cleanup that removes such rows for good probably looks at this.

Take a row whose lastOpDate holds 09:00 from its last live change. At 17:30 the deletion path loads it through this class, sets deleted and updates it. Today the stored lastOpDate is still 09:00. With a @PreUpdate callback that stamps the current time, the stored value becomes the time of the flush, 17:30. Restoring the row later moves it again, to the time of the restore.

Insertion is the second half of the same gap. A row saved through this class with lastOpDate left null is written with null, unless the column has a database default, which I still have to check. Overwriting on insert would throw away a value a caller set on purpose, for example when copying a row. So a @PrePersist callback fills lastOpDate with the current time only when it is null. An EO inserted with lastOpDate null gets the insert time. One inserted with 08:00 keeps 08:00.

I want the update stamp to always win rather than only filling a null. A loaded row never has a null lastOpDate after the insert hook, so "fill when null" would never fire on update and would fix nothing. That does change behaviour callers can see: a value set with setLastOpDate just before an update through this class is replaced. That is the point, since "as given" is exactly what leaves soft-deleted rows stale. The task says so, and the header comment and the comment on deleted need rewording to describe the new rule instead of the old one.

I considered stamping inside setDeleted. I rejected it because the timestamp would be taken when the setter runs rather than when the row is written. It would also miss updates through this class that change other columns. The JPA lifecycle callbacks run at the moment of the write and cover every path through this entity, and that is probably how VCenterVO already handles its own updates. I also leave createDate alone. Guarding it is a separate concern from keeping lastOpDate truthful.

The callbacks need imports of PrePersist and PreUpdate from javax.persistence, next to the annotations the file already uses. JPA accepts lifecycle methods of any visibility, so I keep them private. That avoids widening the entity's public surface. I also give them descriptive names instead of generic prePersist or preUpdate, in case the superclass declares hooks of its own with those names. A superclass callback and a subclass callback for the same event may coexist, and both run. Timestamps come from System.currentTimeMillis wrapped in java.sql.Timestamp, which the file already imports.

One edge case: @PreUpdate fires only when the provider sees a dirty entity at flush. An update call on an EO with no changed fields therefore does not move lastOpDate. That seems right, because nothing was written. The getters and setters keep their signatures, so VCenterVO's @EO reference and the shared table mapping are unaffected. No column or stored format changes, only the values written into an existing column.

A test should pin down four things. Inserting an EO with lastOpDate null gives a non-null value no earlier than the time before the save. Inserting one with an explicit lastOpDate keeps that exact value. Loading a live row, setting deleted and updating moves lastOpDate to at least the time the update started, even when the test first sets lastOpDate back to an older value. Clearing deleted again moves it forward once more.

@@ -1,8 +1,11 @@
 /*
  * Maps the same VCenterEO table as VCenterVO but with no row filter, so it reads and writes rows
  * that VCenterVO hides once they are marked deleted. Its columns mirror VCenterVO's, plus deleted,
- * and VCenterVO points to it through its @EO annotation. Unlike VCenterVO it has no @PreUpdate
- * hook and no transient account uuid, so an update through this class writes lastOpDate as given.
+ * and VCenterVO points to it through its @EO annotation. Unlike VCenterVO it has no transient
+ * account uuid. It keeps lastOpDate current with its own lifecycle hooks: every update through
+ * this class stamps lastOpDate with the time of the write, so marking a row deleted or restoring
+ * it records when that happened, and an insert keeps a lastOpDate given by the caller and only
+ * fills in the current time when it is null.
  */
 package org.fenlario.vmware;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.fenlario.header.vo.ResourceVO;
@@ -77,12 +82,18 @@
     @Column
     private Timestamp createDate;
 
+    /**
+     * Replaced with the time of the write on every update through this class, so a value set just
+     * before an update does not reach the row. An insert keeps the value given and only gets the
+     * current time when it is null.
+     */
     @Column
     private Timestamp lastOpDate;
 
     /**
      * Null for a live row; VCenterVO's clause "deleted is null" drops every row where this holds
-     * any value, so only this class still loads such a row.
+     * any value, so only this class still loads such a row. Setting or clearing it through an
+     * update also moves lastOpDate to the time of that update.
      */
     @Column
     private String deleted;
@@ -198,4 +209,24 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Gives a row inserted through this class a lastOpDate when the caller left it null, and keeps
+     * any value the caller set.
+     */
+    @PrePersist
+    private void fillLastOpDateOnInsert() {
+        if (lastOpDate == null) {
+            lastOpDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stamps every update through this class, so marking a row deleted or restoring it moves
+     * lastOpDate to the time of that write instead of leaving the last live update's time.
+     */
+    @PreUpdate
+    private void stampLastOpDateOnUpdate() {
+        lastOpDate = new Timestamp(System.currentTimeMillis());
+    }
 }
